RatingString can only render a rating out of five stars. The text always holds five star symbols and the declared range of the star count stops at 5, so a rating on another scale cannot be shown. A full score of three out of three would appear with two unaccented stars after it, and seven out of ten does not fit the text at all. Let the caller choose how many stars the scale has. Callers that say nothing about the scale must keep getting today's five-star text, colours and text size.

The number five is fixed in two places. The top-level ratingString value appends the favorite icon symbol five times and serves as the text of every RatingString. The constructor then declares starsCount with an IntRange from 1 to 5. Everything else follows from that text: the typeface span and the optional size span run to ratingString.length, and the unaccented colour runs from starsCount to ratingString.length. A caller can therefore choose how many stars are highlighted, but not how many there are in total.

Take three out of three, assuming the symbol is one character long, as the comment above the colour spans does in its own example. Today the text has five characters, 0..3 take ratingColor and 3..5 take the unaccented colour, so a perfect score looks like three out of five. With a scale of three, the text has three characters, 0..3 take ratingColor, and the unaccented span covers the empty range 3..3. No grey star is left over.

Seven out of ten is worse. Today the first colour span would be asked to cover 0..7 on a text of five characters, and setSpan rejects a range that goes past the end. With a scale of ten, the text has ten characters, 0..7 take ratingColor and 7..10 take the unaccented colour. The colour arithmetic needs no change, because starsCount remains the boundary between the two ranges. Only the text and its end position have to depend on the scale.

I add the scale as a last constructor parameter, maxStarsCount, with a default of five. The review mapper constructs RatingString with a context, a colour and a rating, and that call keeps compiling and keeps meaning five stars. Putting the new parameter after ratingTextSize also protects any positional call that passes a text size. Both are integers, so placing the scale earlier would silently turn a size into a star count.

The existing value is built once and shared, and I want to keep that for the common case. The five-star text stays a top-level value, now named defaultRatingString, and a small function returns it whenever the scale is the default one. Any other scale gets its text built on demand. A map of texts per scale would be the other option, but it adds shared mutable state to save a very short string concatenation. Rendering the text at ten symbols and cutting it down would only move the fixed limit elsewhere.

Inside init, the spans should no longer refer to a file-level string, since that string may not be the text of this instance. I use the instance's own length instead. This also holds inside the ratingTextSize block, where the receiver is an Int: Int has no length member, so the name resolves to the RatingString. On the default scale the value is the same as ratingString.length today, so the spans cover the same ranges as before.

The annotation on starsCount has to lose its upper bound of 5, because 7 is valid on a scale of ten. An annotation cannot refer to another parameter, so the relation between the two counts goes into the class documentation: starsCount must not exceed maxStarsCount. I add no explicit check. A count above the scale still fails in setSpan, just as 6 fails on five stars today, and a new check would change the exception for existing misuse. The cost is that lint no longer flags a constant such as 6 on the default scale.

Equality deserves a thought, because ReviewNotificationVM folds the rating's hash code into its own. The header comment says that equals and hashCode extend the base comparison with the colour and the count. The scale determines the text, and the text belongs to the base comparison, so three out of five and three out of ten already differ there. A separate field for the scale would repeat that information. I record this in the header so that nobody takes the omission for an oversight.

Tests should pin down the default first: with three arguments and starsCount 3, the text has five symbols and the colour spans cover 0..3 and 3..5. Then a scale of ten with starsCount 7 should give ten symbols and the ranges 0..7 and 7..10. A scale of three with starsCount 3 should contain no visible unaccented star. One case should pass both ratingTextSize and a scale other than five, and check that the typeface and size spans reach the end of the longer or shorter text.

@@ -1,8 +1,9 @@
 /*
- * Renders a five-star rating as styled text. The first starsCount stars take ratingColor and the
- * rest take the theme's unaccented icon color. All stars share the icon typeface from
- * NotificationRatingIconStyle and, when one is given, an absolute text size. equals and hashCode
- * extend the base comparison with the color and the count.
+ * Renders a star rating as styled text, on a five-star scale unless another one is given. The
+ * first starsCount stars take ratingColor and the rest take the theme's unaccented icon color. All
+ * stars share the icon typeface from NotificationRatingIconStyle and, when one is given, an
+ * absolute text size. equals and hashCode extend the base comparison with the color and the count.
+ * The scale determines the text, so the base comparison already covers it.
  */
 package ru.gardetra.sbis.notification_ui.util
 
@@ -20,45 +21,62 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Built once when the file loads and shared as the text of every RatingString. It holds five
- * copies of the favorite icon symbol.
+ * Number of stars in the scale when the caller does not choose one.
  */
-private val ratingString = StringBuilder().apply {
-    val ratingStar = SabyIcon.Icon.favorite.symbol.toString()
-    repeat(5) {
-        append(ratingStar)
+private const val DEFAULT_MAX_STARS_COUNT = 5
+
+/**
+ * Built once when the file loads and shared as the text of every RatingString on the default scale.
+ */
+private val defaultRatingString = buildRatingString(DEFAULT_MAX_STARS_COUNT)
+
+/**
+ * Returns the shared text for the default scale and builds a new one for any other scale.
+ */
+private fun getRatingString(maxStarsCount: Int): String =
+    if (maxStarsCount == DEFAULT_MAX_STARS_COUNT) {
+        defaultRatingString
+    } else {
+        buildRatingString(maxStarsCount)
     }
-}.toString()
 
+private fun buildRatingString(maxStarsCount: Int): String =
+    SabyIcon.Icon.favorite.symbol.toString().repeat(maxStarsCount)
+
+/**
+ * @param starsCount number of stars in ratingColor, must not exceed maxStarsCount.
+ * @param maxStarsCount total number of stars in the scale.
+ */
 internal class RatingString(
     context: Context,
     @ColorInt private val ratingColor: Int,
-    @IntRange(from = 1, to = 5) private val starsCount: Int,
-    @Dimension ratingTextSize: Int? = null
-) : SpannableString(ratingString) {
+    @IntRange(from = 1) private val starsCount: Int,
+    @Dimension ratingTextSize: Int? = null,
+    @IntRange(from = 1) maxStarsCount: Int = DEFAULT_MAX_STARS_COUNT
+) : SpannableString(getRatingString(maxStarsCount)) {
     init {
         setSpan(
             TypefaceTextAppearanceSpan(
                 context, R.style.NotificationRatingIconStyle, SabyIcon.Icon.favorite.getTypeface(context)
             ),
-            0, ratingString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ratingTextSize?.apply {
             setSpan(
                 AbsoluteSizeSpan(this),
-                0, ratingString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // starsCount is used directly as a character offset. Example: with a one-character symbol
-        // and starsCount 3, characters 0..3 take ratingColor and characters 3..5 take the
-        // unaccented color.
+        // starsCount is used directly as a character offset. Example: with a one-character symbol,
+        // starsCount 3 and maxStarsCount 5, characters 0..3 take ratingColor and characters 3..5
+        // take the unaccented color.
         setSpan(
             ForegroundColorSpan(ratingColor),
             0, starsCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
             ForegroundColorSpan(StyleColor.UNACCENTED.getIconColor(context)),
-            starsCount, ratingString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            starsCount, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
